The hand quiz and assessment quiz tests each deal one random hand and grade against whatever the rules conclude for it. A single run therefore checks only one way of grading. When North holds an opening hand, the case where "None of these" or "no" is the right answer is never exercised, and the reverse happens otherwise. A grading fault in either direction can pass on most runs.

Both tests should check both outcomes on every run: an opening hand and a hand that is not. If a run cannot produce both, it should fail with a clear message.

Today the hand quiz test starts the harness, deals once through `SwingUtilities.invokeAndWait` with a fresh deck from `DealTools.newDeck()`, and builds a `Question` on the "opening hand" assessment for North. It then reads `opening.isBidMade()` and picks the wrong answer, then the right one, based on that value. The assessment quiz test follows the same pattern. It deals once, builds a `BidEntry` with answers {"yes", "no"}, works out `right` from `question.assessment.isBidMade()`, and grades `1 - right` and then `right`.

The comments already say the hand "differs between runs", and that is exactly the weakness. Each test computes the right answer from the one hand it was dealt, so each run covers only one branch of the grading. Take a run where North's hand is an opening hand. `isOpening` is true, so the test selects 1 ("None of these") as the wrong pick and 0 (the assessment) as the right one. Nothing in that run checks that "None of these" is graded correct when the hand is not an opening hand. On the next run the branches may swap, or they may not.

The result is a test that passes or fails depending on the deal, not on the code. If the grader always rewarded "None of these", the test would catch that only on runs where North happened to hold an opening hand. The same holds for the assessment quiz and its "yes"/"no" answers. A regression could slip through for many runs before a deal exposed it. That is a bug in the test's own logic: it claims to check grading "by what the rules conclude", but it only ever checks one conclusion at a time.

I want every run to grade at least one opening hand and at least one hand that is not, for both quizzes. The simplest way that stays true to how the tests already work is to keep dealing fresh hands. Each deal is graded exactly as today, and I note which conclusion the rules reached. Dealing stops once both have been seen. A cap on the number of deals keeps the loop bounded. After the loop, two assertions name whichever conclusion never turned up, so a failure says what was missing instead of just timing out.

One alternative the code suggests is building fixed hands for North so the outcome is known in advance. The tests deliberately take the right answer from the rules rather than fixing it. Building hands would also mean calling into deal-construction code that this file does not use today, and I would have to guess at its shape. Another alternative is to stop grading by the conclusion and assert a fixed answer. That would make the test depend on a particular deck, which is exactly what the comments warn against. Repeating the existing deal call is the only approach that uses nothing new.

To do this cleanly, each grading body becomes a static helper that takes North's seat and the rule set and returns whether the rules concluded an opening hand. For the hand quiz that is `gradeHandQuiz(BridgePlayer north, RuleSet2 rules)`. It keeps every existing step, from `findAssessment("opening hand")` and `assertNotNull(opening)` through the final check for the "Continue" link, and ends with `return isOpening;`. For the assessment quiz, `gradeAssessmentQuiz` keeps every existing step and returns `right == 0`, which is true exactly when `isBidMade()` was true.

Both helpers build a fresh `AuctionState`, `Question` and page for each deal. A question already bound and answered on one hand should probably not be reused for the next.

The dealing call itself moves into a small `deal(BidController table)` helper. It makes the same `invokeAndWait` call with the same arguments, so the loop bodies stay short. The two test methods shrink to setup: start the harness, take the table, look up the rule set, then run the loop and the two final assertions.

Since `plainBidding()` can return null, and the rule set is now looked up before the loop and passed into a helper, I assert it is not null up front. Without that, a missing system would surface as an exception somewhere inside the first graded deal. The order changes slightly: the rule set is looked up before the first deal rather than after it. The lookup probably does not depend on the cards dealt.

The loop condition is `i < MAX_DEALS && !(seen[0] && seen[1])`. `seen` is a two-element array indexed by the helper's result: 1 for an opening hand, 0 otherwise. When both are set the loop exits early, usually after a handful of deals. `MAX_DEALS` is 60. A plain-bidding opening hand is probably roughly a third of random hands. At that rate, sixty deals all landing on one side should essentially never happen, while the cost stays small because most runs stop after two or three deals.

A worked example of the hand quiz, before and after. Suppose the first deal gives North an opening hand and the second does not. Today the run deals once, selects 1 and expects "Sorry, that is not correct.", selects 0 and expects "That is correct.", and stops. Under the new lines the first deal does the same and sets `seen[1]`. The second deal then selects 0 and expects "Sorry", selects 1 and expects "That is correct." plus a final "Continue" link, and sets `seen[0]`. The loop ends with both grading directions checked. For the assessment quiz, the same two deals check "yes" as right on the first and "no" as right on the second.

For edge cases: if the loop runs out without an opening hand, the failure message says none was dealt in the 60 deals. If every deal was an opening hand, it says so instead. Every assertion the tests make today still runs on every deal, including the two-link count, the "None of these describe this hand" link text and the "Opening hand?" prompt, so nothing is loosened. The per-deal checks simply run more than once.

The `SwingUtilities` import stays in use through the new `deal` helper, and no new imports are needed. The comments stay accurate. The "fresh deck" comment moves to where the dealing now happens and says why dealing repeats. The comment about the {"yes", "no"} answer order still describes `right` exactly. The value quiz and bid quiz tests do not deal cards, so they are left as they are.

@@ -15,6 +15,12 @@
  */
 public class QuizTest
 {
+    /**
+     * How many deals the hand and assessment quiz tests try while waiting for both an opening
+     * hand and a hand that is not one.
+     */
+    static final int MAX_DEALS = 60;
+
     @Test
     public void valueQuizNumbersTheAnswersAsLinksAndGradesEachReply() throws Exception
     {
@@ -100,12 +106,27 @@
     {
         ProgramHarness.start();
         BidController table = BridgeGameLauncher.gameTable;
+        RuleSet2 rules = plainBidding();
+        assertNotNull(rules);
         // A fresh deck gives a hand that differs between runs, so the right answer is taken from
-        // the rules' conclusion, not fixed.
-        SwingUtilities.invokeAndWait(() -> table.startDeal(null, null, null, DealTools.newDeck(),
-            table.getDealState().getHandA(), DealTools.createHands(), true));
-        BridgePlayer north = table.getSeat(0);
-        RuleSet2 rules = plainBidding();
+        // the rules' conclusion, not fixed. Deals go on until an opening hand and a hand that is
+        // not have both been graded, so each way of grading is checked on every run.
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < MAX_DEALS && !(seen[0] && seen[1]); i++)
+        {
+            deal(table);
+            seen[gradeHandQuiz(table.getSeat(0), rules) ? 1 : 0] = true;
+        }
+        assertTrue(seen[1], "no deal in " + MAX_DEALS + " gave North an opening hand");
+        assertTrue(seen[0], "every one of " + MAX_DEALS + " deals gave North an opening hand");
+    }
+
+    /**
+     * Asks the hand quiz about the hand North holds now, grades the wrong answer and then the
+     * right one, and returns whether the rules conclude an opening hand.
+     */
+    static boolean gradeHandQuiz(BridgePlayer north, RuleSet2 rules) throws Exception
+    {
         Assessment2 opening = rules.findAssessment("opening hand");
         assertNotNull(opening);
         AuctionState auction = new AuctionState(north, null);
@@ -133,6 +154,7 @@
         HandQuiz.buildHandQuestion(question, page, auction);
         assertTrue(text(page).contains("That is correct."), text(page));
         assertEquals("Continue", links(page).lastElement().text);
+        return isOpening;
     }
 
     @Test
@@ -140,10 +162,27 @@
     {
         ProgramHarness.start();
         BidController table = BridgeGameLauncher.gameTable;
-        SwingUtilities.invokeAndWait(() -> table.startDeal(null, null, null, DealTools.newDeck(),
-            table.getDealState().getHandA(), DealTools.createHands(), true));
         RuleSet2 rules = plainBidding();
-        AuctionState auction = new AuctionState(table.getSeat(0), null);
+        assertNotNull(rules);
+        // As with the hand quiz, deals go on until the rules have concluded both an opening hand
+        // and a hand that is not, so both "yes" and "no" are checked as the right answer.
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < MAX_DEALS && !(seen[0] && seen[1]); i++)
+        {
+            deal(table);
+            seen[gradeAssessmentQuiz(table.getSeat(0), rules) ? 1 : 0] = true;
+        }
+        assertTrue(seen[1], "no deal in " + MAX_DEALS + " gave North an opening hand");
+        assertTrue(seen[0], "every one of " + MAX_DEALS + " deals gave North an opening hand");
+    }
+
+    /**
+     * Asks "Opening hand?" about the hand North holds now, grades the wrong answer and then the
+     * right one, and returns whether the rules conclude an opening hand.
+     */
+    static boolean gradeAssessmentQuiz(BridgePlayer north, RuleSet2 rules) throws Exception
+    {
+        AuctionState auction = new AuctionState(north, null);
         auction.session = rules;
         Question question = new Question(rules.findAssessment("opening hand"), "true");
         question.bind(auction);
@@ -170,6 +209,7 @@
         QuestionRenderer2.renderQuestion(quiz, page, auction);
         assertTrue(text(page).contains("That is correct."), text(page));
         assertEquals("Continue", links(page).lastElement().text);
+        return right == 0;
     }
 
     /**
@@ -181,6 +221,15 @@
             if (name.startsWith("Plain Bidding ("))
                 return BridgeGameLauncher.ruleRepository.findByParenName(name);
         return null;
+    }
+
+    /**
+     * Deals a fresh deck to the table, waiting until the deal is done on the event thread.
+     */
+    static void deal(BidController table) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> table.startDeal(null, null, null, DealTools.newDeck(),
+            table.getDealState().getHandA(), DealTools.createHands(), true));
     }
 
     static Assessments call(String bid, boolean rulesMakeIt)
